The lambda that picks a behaviour by case number spells out the same two procedures over and over. Thirteen cases repeat the "owner's default factory, else the fragment's own" lookup, and five repeat the RegistrationViewModel resolution, differing only in the fragment type. A correction to either procedure has to be made in every copy, and one missed copy would go unnoticed. Each procedure should be stated once, with every case showing only what is particular to it. Results, the order of casts and the moment the lazy owner is created must stay as they are for every case number.

Thirteen branches of invoke do one job: 2, 3, 5 to 8, 11 to 15, 17 and 18. Each casts extra to Lazy<ViewModelStoreOwner>, reads value, tries a safe cast to HasDefaultViewModelProviderFactory, and returns that owner's default factory. If the owner has none, the branch casts receiver to its own fragment type and returns that fragment's factory. The only thing that varies between the thirteen is the fragment class in the last line.

Five more branches, namely 0, 9, 10, 19 and the else branch, do a second job. They cast receiver to a fragment type, invoke the nested MultiCaseLambda to get a ViewModelStoreOwner, take its viewModelStore, and then read the creation extras and the scope from the fragment. All of that goes into the same Injection.resolveViewModel call with RegistrationViewModel::class. Again, only the fragment type differs.

The cost is in maintenance, not in a wrong result today. If the fallback rule or the arguments of resolveViewModel have to change, the change must be repeated thirteen or five times, and the compiler does not point out a forgotten copy. The comments already show the strain: case 5 lists the other cases that repeat its pattern, and such a list goes stale as soon as a case is added. So I want one statement of each procedure, and branches that contain only the fragment type.

The main trap in the factory branches is the time at which receiver is cast. At present the cast sits on the right of the elvis operator, so it runs only when the owner has no default factory. If I write a helper that takes the fragment as an ordinary parameter, the cast runs at every call, before extra is even looked at. That would turn some calls that succeed today into a ClassCastException.

For that reason ownerFactoryOr takes a fallback function and calls it only to the right of the elvis operator. A branch then reads as ownerFactoryOr { receiver as FollowersFragment }. I make the helper a private inline function, so the braces at the call sites cost no additional function object per invocation. The body keeps the existing order: cast extra, read value, safe cast, and only then the fallback.

Take caseId 2 with a FollowersFragment receiver and an extra that is a Lazy holding an owner with default factory F. The present lines return F without touching receiver, and the new lines do the same. If the owner implements only ViewModelStoreOwner, the safe cast gives null, and both forms return the fragment's own default factory. If receiver is a plain String and the owner has factory F, both still return F. With that String and an owner that has no factory, both throw at the receiver cast.

This last pair of outcomes also shows that the file comment is a little too broad. It says that values of the wrong type fail at the cast when invoke runs, but a factory case can succeed with a wrong receiver as long as the owner supplies a factory. Since I rely on that deferred cast and want the next maintainer to keep it, I extend the comment to say so.

The registration branches have the opposite order. They cast receiver first, and only afterwards cast extra to MultiCaseLambda and invoke it. Here an ordinary parameter is exactly right, because Kotlin evaluates the argument before entering the function. So resolveRegistrationViewModel takes the fragment, and each branch passes receiver cast to its own concrete type. I do not weaken that to a cast to Fragment, because a receiver of some other fragment type would then be accepted silently.

As a concrete case, take caseId 9 with a MaterialChangePasswordFragment receiver and a nested lambda that returns the fragment's activity. Both forms look the view model up in the activity's store while the extras and the scope come from the fragment. If the nested lambda returns Unit instead, both forms throw at the ViewModelStoreOwner cast. If receiver is also wrong, the receiver cast fails first in both forms, so the nested lambda never runs.

The type of the helper's parameter needs some care. It has to offer defaultViewModelCreationExtras and be acceptable to Injection.getScope. Fragment offers the first, and since getScope already takes five different fragment classes, its parameter is probably Fragment or something wider. That still has to be confirmed by compiling; if getScope asked for a narrower common base class, the helper's parameter would have to be that class. I keep the helper's return type as Any?, which is what invoke returns, so I assume nothing about the declared result of resolveViewModel.

The fallback function can be typed more narrowly than Fragment. It needs only defaultViewModelProviderFactory, which HasDefaultViewModelProviderFactory declares and the fragments implement, so that interface is the type it returns. The helper itself returns ViewModelProvider.Factory, which documents the result better than Any? would. These choices need two imports, Fragment and ViewModelProvider, both from AndroidX.

I also consider grouping case numbers, for example 0, 9, 10, 19 on a single branch with one cast to Fragment. It would be shorter, but it would lose the check on the concrete type and hide which fragment belongs to which number. A table from case number to fragment class has the same drawback and adds reflection. Keeping one branch per number with its concrete cast leaves the dispatch readable, and the else branch still serves 20 and every id without its own branch.

The comments have to follow the code. The explanations of lazy creation, of the safe cast, and of the store coming from a different object than the extras and scope move to the helpers, where they describe the single copy. The case 5 list of repeating cases and the matching remark in case 3 lose their purpose. The remarks that pair a case with a MultiCaseLambda number stay in their branches, because that knowledge belongs to the individual case, and the phrase "same resolution as case 0" remains true.

Tests should pin what a later simplification is most likely to break. For a factory case I would check an owner with a factory, an owner without one, and a wrong receiver beside an owner that has a factory, which must still return that factory. I would also check that the Lazy is uninitialized after construction and initialized after invoke. For a registration case, a wrong receiver should throw before the nested lambda is invoked, and the store should come from the nested owner. Running the factory checks over all thirteen numbers would also catch a fragment type assigned to the wrong case.

@@ -5,11 +5,15 @@
  * password and login cases resolve a RegistrationViewModel through Injection, taking the
  * ViewModelStore from a nested MultiCaseLambda and the creation extras and scope from the receiver
  * fragment. The remaining cases run a side effect and return Unit. A case number paired with
- * values of the wrong type fails at the cast when invoke runs, not at construction.
+ * values of the wrong type fails at the cast when invoke runs, not at construction; a factory case
+ * casts its receiver only when it needs that fragment's own factory, so a wrong receiver goes
+ * unnoticed there as long as the owner supplies one.
  */
 package app.login
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import di.Injection
 import kotlin.Lazy
@@ -73,17 +77,10 @@
     public override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                // The store comes from a different object than the extras and scope: for example,
-                // with extra set to MultiCaseLambda(0, fragment), the inner invoke returns
+                // With extra set to MultiCaseLambda(0, fragment), the inner invoke returns
                 // fragment.requireActivity(), so the view model is looked up in the activity's
                 // store.
-                val component = receiver as VeldezoLoginFragment
-                // If the nested lambda returns something that is not a ViewModelStoreOwner, such
-                // as Unit from its side-effect cases, this cast throws.
-                val viewModelStore = ((extra as MultiCaseLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = component.defaultViewModelCreationExtras
-                val scope = Injection.getScope(component)
-                return Injection.resolveViewModel(RegistrationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+                return resolveRegistrationViewModel(receiver as VeldezoLoginFragment)
             }
             1 -> {
                 val component = receiver as AppUserService
@@ -100,137 +97,109 @@
                 return Unit
             }
             2 -> {
-                // Reading value forces the Lazy, so the owner is created on the first invoke, not
-                // when this lambda is built.
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                // A safe cast: an owner without a default factory falls through to the receiver
-                // fragment's factory instead of failing.
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as FollowersFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as FollowersFragment }
             }
             3 -> {
-                // Same lazy-owner-then-fragment fallback as case 2, with a
-                // CompareToCategoryFragment receiver.
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as CompareToCategoryFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as CompareToCategoryFragment }
             }
             4 -> {
                 (receiver as ListenerHolder).listener(extra as ListenerEvent)
                 return Unit
             }
             5 -> {
-                // Same factory fallback pattern as case 2; cases 6 to 8, 11 to 15, 17 and 18
-                // repeat it with their own fragment types.
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RankingFilterFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as RankingFilterFragment }
             }
             6 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as ScreenSlideShareResultEventFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as ScreenSlideShareResultEventFragment }
             }
             7 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as ScreenSlideShareResultSelfieFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as ScreenSlideShareResultSelfieFragment }
             }
             8 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as ShareResultFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as ShareResultFragment }
             }
             9 -> {
                 // Same resolution as case 0; the paired MultiCaseLambda case 13 returns this
                 // fragment's activity as the owner.
-                val component = receiver as MaterialChangePasswordFragment
-                val viewModelStore = ((extra as MultiCaseLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = component.defaultViewModelCreationExtras
-                val scope = Injection.getScope(component)
-                return Injection.resolveViewModel(RegistrationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+                return resolveRegistrationViewModel(receiver as MaterialChangePasswordFragment)
             }
             10 -> {
                 // Same resolution as case 0; MultiCaseLambda case 14 returns this fragment's
                 // activity.
-                val component = receiver as VeldezoChangePasswordFragment
-                val viewModelStore = ((extra as MultiCaseLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = component.defaultViewModelCreationExtras
-                val scope = Injection.getScope(component)
-                return Injection.resolveViewModel(RegistrationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+                return resolveRegistrationViewModel(receiver as VeldezoChangePasswordFragment)
             }
             11 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as ArticleBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as ArticleBottomSheetFragment }
             }
             12 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as FeaturedArticleFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as FeaturedArticleFragment }
             }
             13 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as GeneralArticleFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as GeneralArticleFragment }
             }
             14 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as FollowingFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as FollowingFragment }
             }
             15 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as CompareToEventFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as CompareToEventFragment }
             }
             16 -> {
                 (receiver as y_2).a = (extra as SelectionController).loadSelection()
                 return Unit
             }
             17 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as ShortcutDetailBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as ShortcutDetailBottomSheetFragment }
             }
             18 -> {
-                val lazyOwner = extra as Lazy<ViewModelStoreOwner>
-                val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as ShortcutListFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { receiver as ShortcutListFragment }
             }
             19 -> {
                 // Same resolution as case 0; MultiCaseLambda case 26 returns this fragment's
                 // activity.
-                val component = receiver as MaterialForgotPasswordFragment
-                val viewModelStore = ((extra as MultiCaseLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = component.defaultViewModelCreationExtras
-                val scope = Injection.getScope(component)
-                return Injection.resolveViewModel(RegistrationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+                return resolveRegistrationViewModel(receiver as MaterialForgotPasswordFragment)
             }
             else -> {
                 // Case 20 and every id without its own branch land here, so any such id needs a
                 // VeldezoForgotPasswordFragment receiver.
-                val component = receiver as VeldezoForgotPasswordFragment
                 // MultiCaseLambda case 27 returns this fragment's activity and so yields a
                 // suitable store here.
-                val viewModelStore = ((extra as MultiCaseLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = component.defaultViewModelCreationExtras
-                val scope = Injection.getScope(component)
-                return Injection.resolveViewModel(RegistrationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+                return resolveRegistrationViewModel(receiver as VeldezoForgotPasswordFragment)
             }
         }
     }
+
+    /**
+     * Returns the default factory of the owner held lazily in [extra], or else the default factory
+     * of the fragment that [fallback] yields.
+     *
+     * [fallback] runs only when the owner has no default factory, so the cast of the receiver
+     * inside it is not made before it is needed.
+     */
+    private inline fun ownerFactoryOr(
+        fallback: () -> HasDefaultViewModelProviderFactory
+    ): ViewModelProvider.Factory {
+        // Reading value forces the Lazy, so the owner is created on the first invoke, not when
+        // this lambda is built.
+        val lazyOwner = extra as Lazy<ViewModelStoreOwner>
+        // A safe cast: an owner without a default factory falls through to the fragment's factory
+        // instead of failing.
+        val factoryOwner = lazyOwner.value as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory
+            ?: fallback().defaultViewModelProviderFactory
+    }
+
+    /**
+     * Resolves the RegistrationViewModel for [component].
+     *
+     * The store comes from a different object than the extras and scope: the nested MultiCaseLambda
+     * in [extra] supplies the store's owner, while [component] supplies the other two.
+     */
+    private fun resolveRegistrationViewModel(component: Fragment): Any? {
+        // If the nested lambda returns something that is not a ViewModelStoreOwner, such as Unit
+        // from its side-effect cases, this cast throws.
+        val viewModelStore = ((extra as MultiCaseLambda).invoke() as ViewModelStoreOwner).viewModelStore
+        val defaultViewModelCreationExtras = component.defaultViewModelCreationExtras
+        val scope = Injection.getScope(component)
+        return Injection.resolveViewModel(RegistrationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+    }
 }
